When a name cannot be turned into a comparison key, `Username` only says that it is invalid. A null name, one that is all whitespace, one over the length limit and one made up entirely of unsupported characters all look alike, so calling code cannot tell the user what to correct. Let callers find out from a `Username` which of these problems applies, and get a clear answer that there is none when the name is valid. Both ways of constructing a name must report it. Keys, equality, ordering and the existing validity check must stay as they are.

A `Username` derives its key once, in the constructor, and every failure on the way has the same outcome: `normalized` becomes null and `key` is set from it. That happens in three branches of each constructor: when `displayName` is null, when the trimmed length is out of range, and when filtering leaves the `StringBuilder` empty. Afterwards `isValid` can only compare `key` with null, so the constructor's knowledge of which branch ran is gone by the time anybody asks.

That matters because the callers are the ones who have to react. The friend code tests `hasKey((byte) 0)` before it goes further, and `UserCollection` simply returns null for a name without a key. Someone who types a name that is too long and someone who types only spaces need different advice, and today nothing on the object supports giving it.

A caller could try to work the reason out from the display name, but only by repeating the trimming rule and knowing the limit for the `LoginType` the name was built with. That would put a third copy of the rules outside this class, next to the two constructor bodies that already have to be kept in step. The constructor has the answer in hand at the moment it gives up, so recording it there is both cheaper and more reliable than reconstructing it later.

I record the reason as a nested enum, `Rejection`, with `MISSING`, `BLANK`, `TOO_LONG` and `NO_USABLE_CHARACTERS`, plus `NONE` for a name that has a key. Returning null for valid names would also work, but a caller that switches on the result would then hit a NullPointerException for perfectly good names. A set of separate boolean getters would allow combinations that cannot occur, since the constructor stops at the first failure and exactly one reason applies. I also leave message text out of the enum, because wording belongs to whoever displays it.

The out-of-range branch is the one place where two reasons share a path. A trimmed length outside 1 to the maximum lands there, so inside that branch a length below 1 has to be `BLANK` and anything else has to be `TOO_LONG`. Testing `trimmedLength < 1` is enough to separate them, and no second lookup of the limit is needed. An empty string and a string of whitespace both trim to 0 and both count as `BLANK`, which is what a user would expect to be told.

Take three spaces as the first example, passed to the one-argument constructor. Today the trimmed length is 0, `normalized` is null, `isValid` returns false, and that is all a caller learns. With the change `key` is still null and `isValid` is still false, but `getRejection` returns `Rejection.BLANK`. A null argument gives the same null key today; it will report `Rejection.MISSING` instead, so the two cases no longer look alike.

The second example is a valid name with surrounding space, such as " Bob ". It trims to a length of 3, folds to the key "bob", and keeps that key under the new lines. None of the three failing branches runs, so the field keeps its initial value and `getRejection` returns `Rejection.NONE`. I let the field initializer supply `NONE` so that the successful path needs no assignment of its own in either constructor.

There are two subtler cases. A name that loses only some of its characters to filtering still has a key, so it has to stay `NONE`; the getter explains a missing key and is no report on dropped characters, and I say so in its comment. The other is a name over the limit that also consists only of rejected symbols. The length is judged before any character is filtered, so it reports `TOO_LONG`, and the comment on that constant says that characters which filtering would drop still count.

The reason must not leak into identity. All names without a key are equal to each other and sort after every valid one, and collections of users probably depend on that. I therefore keep `rejection` out of equality, hashing and ordering, and state this both in the class comment and on the field. Two names may then be equal while giving different reasons, which is the right trade: the reason describes how one object was built, whereas equality is about the key.

Both constructors need the same assignments, because their bodies are parallel and the comment on the first already warns about letting them drift. Merging them into a shared routine is tempting, but it is a larger rearrangement than this feature calls for and would make it harder to confirm that the keys come out unchanged. In the two-argument form the chosen `LoginType` sets the limit, so the same text can be `TOO_LONG` under one type and fine under another, and its comment should mention that.

The field is private and only the constructors write it, so it stays in agreement with the key as long as nothing else in the package assigns `key` after construction. That still has to be checked, although I expect it holds, since a key that changed later would already upset any map holding the name. `JString` extends this class and gets the getter by inheritance, with whatever reason the superclass constructor it calls has recorded. No existing signature changes, so callers carry on as before until they choose to ask for the reason.

A test should build each failing kind through both constructors and check the reason along with a null key: null, the empty string, whitespace only, one character over the limit for the type, and a string made only of unsupported symbols. It should also pin a name exactly at the limit as `NONE`, which guards the boundary against an off-by-one. Finally, it should assert that a `BLANK` name and a `TOO_LONG` name are still equal, share a hash code and compare as 0, so that nobody later folds the reason into identity by accident.

@@ -4,8 +4,9 @@
  * constructor derives the key once. It trims whitespace, rejects a trimmed length outside 1 to the
  * LoginType's maximum, and drops control codes and any character that is neither alphanumeric nor
  * listed in NameChars. It then folds the rest to lower case, reducing accented Latin letters to
- * plain ones. A name that fails any step gets a null key; all such names are equal to each other
- * and sort after every valid name.
+ * plain ones. A name that fails any step gets a null key and records which step it failed, see
+ * Rejection. The reason plays no part in identity: all such names are equal to each other and sort
+ * after every valid name.
  */
 package unnamed;
 
@@ -22,6 +23,39 @@
     * all the name getters.
     */
    String displayName;
+   /**
+    * Why the constructor produced no key, or NONE when it produced one. Not part of equality,
+    * hashing or ordering.
+    */
+   private Rejection rejection = Rejection.NONE;
+
+   /**
+    * Reasons for a null key, in the order the constructors come across them. Only the first one
+    * that applies is recorded.
+    */
+   public enum Rejection {
+      /**
+       * The name was accepted and has a key.
+       */
+      NONE,
+      /**
+       * The display name was null.
+       */
+      MISSING,
+      /**
+       * The display name was empty or held nothing but whitespace.
+       */
+      BLANK,
+      /**
+       * The trimmed name exceeds the LoginType's maximum. Characters that filtering would drop
+       * still count towards the length.
+       */
+      TOO_LONG,
+      /**
+       * The length was acceptable, but filtering removed every character.
+       */
+      NO_USABLE_CHARACTERS
+   }
 
    /**
     * Same normalization as the two-argument constructor, with the length limit taken from
@@ -35,6 +69,7 @@
       String normalized;
       if(displayName == null) {
          normalized = null;
+         this.rejection = Rejection.MISSING;
       } else {
          int start = 0;
          int end = displayName.length();
@@ -188,11 +223,18 @@
             // symbols; that case yields null rather than an empty key.
             if(sb.length() == 0) {
                normalized = null;
+               this.rejection = Rejection.NO_USABLE_CHARACTERS;
             } else {
                normalized = sb.toString();
             }
          } else {
             normalized = null;
+            // The length is out of range here, so anything that is not blank is over the limit.
+            if(trimmedLength < 1) {
+               this.rejection = Rejection.BLANK;
+            } else {
+               this.rejection = Rejection.TOO_LONG;
+            }
          }
       }
 
@@ -216,6 +258,14 @@
     */
    public boolean isValid() {
       return this.key != null;
+   }
+
+   /**
+    * Tells why the name has no key, so that a caller can say what to correct. Never null: a valid
+    * name gives NONE, even when filtering dropped some of its characters.
+    */
+   public Rejection getRejection() {
+      return this.rejection;
    }
 
    /**
@@ -273,12 +323,14 @@
 
    /**
     * Full normalization with a caller-chosen LoginType, whose maxLength bounds the trimmed length.
+    * The same text can therefore be TOO_LONG for one LoginType and valid for another.
     */
    public Username(String displayName, LoginType loginType) {
       this.displayName = displayName;
       String normalized;
       if(displayName == null) {
          normalized = null;
+         this.rejection = Rejection.MISSING;
       } else {
          int start = 0;
          int end = displayName.length();
@@ -416,11 +468,17 @@
 
             if(sb.length() == 0) {
                normalized = null;
+               this.rejection = Rejection.NO_USABLE_CHARACTERS;
             } else {
                normalized = sb.toString();
             }
          } else {
             normalized = null;
+            if(trimmedLength < 1) {
+               this.rejection = Rejection.BLANK;
+            } else {
+               this.rejection = Rejection.TOO_LONG;
+            }
          }
       }
 
